A player's game record holds every raw count of a box score, but none of the figures people read off one. Anyone showing shooting accuracy from the counts, effective or true shooting, scoring, rebounding and assists per 36 minutes, a game score, a double-double or triple-double, or playing time as minutes and seconds has to work it out again, with their own handling of zero attempts.

The record should answer these itself from the counts it holds, giving zero rather than a broken number when there is nothing to divide by. Stored values, existing accessors and the generated query must stay as they are.

The record is a faithful container and little else. Setters such as setFieldGoalsMade and setThreePointersMade assign a count, the matching getters hand it back, and the comment above fg_pct, tp_pct and ft_pct says plainly that those percentages are stored as set and do not follow the made and attempted counts. That is reasonable for data that arrives from a service, but it leaves a gap between what the record holds and what a box score is read for.

The cost of the gap is duplication with room for disagreement. Each consumer that wants an effective field goal figure has to remember the half-credit for a three, and each one that wants true shooting has to choose a free throw weight. Each one also has to decide what a player with no attempts gets. In Java a float division of zero by zero gives NaN, which spreads quietly through sums and ends up on a screen. One definition beside the counts settles all of that.

I want these figures as methods computed on demand, not as more stored fields. A new instance field on a Realm model changes the schema, and existing databases would then need a migration. It would also alter the query text, because queryAll serializes a default instance and Gson works from fields; the query manager both sends that text and compares requested fields with it. Methods are invisible to Gson, so the query keeps its shape.

The same concern applies to the few constants I need: the free throw weight, the 36-minute projection length, the seconds in a minute and the double-figure threshold. Declaring them static final keeps them out of both mechanisms, since Gson excludes static fields by default and Realm does not persist them. They are private, so nothing outside can come to depend on them.

The tempting alternative is to make getFg_pct compute its answer, or to have the setters refresh fg_pct. I reject both. A caller reading that accessor today gets the value the service supplied, and recomputing would change it silently. The scale of the stored value is also not stated anywhere near the field, so it may be 50 or 0.5. The new accuracy methods therefore have distinct names and document that they return a fraction, and the comment on the stored fields points to them.

A small record shows the difference. With fgm at 3 and fga at 6 and nothing written to fg_pct, the stored percentage is its default of 0.0, and the only way to learn that the player shot half is to divide by hand. With the new method, calculateFieldGoalAccuracy gives 0.5 for the same counts while fg_pct remains 0.0. If one of those three makes is a three-pointer, the effective figure is (3 + 0.5) / 6, about 0.583. That formula relies on fgm including threes, which is the normal box-score convention.

Zero denominators all go through one private helper, ratio, which returns 0 when the denominator is not above zero. I considered returning null or NaN to separate "no attempts" from "missed everything". The stored percentages already default to 0.0, though, and the attempts getter sits right next to the method for anyone who needs the distinction. A primitive float that is always finite is the easier thing to display. The helper takes floats, so integer counts such as 3 and 6 are widened before the division and cannot truncate to 0.

True shooting divides points by twice the shooting possessions, where each free throw attempt counts as 0.44 of one. For 20 points on 12 field goal attempts and 5 free throw attempts the denominator is 2 * (12 + 2.2), or 28.4, and the result is about 0.704. Someone who only went to the line still gets a real figure, because the denominator is positive whenever either kind of attempt is. This figure and the effective one can exceed 1, so I say so in their comments rather than clamp them.

Time-based figures need one trustworthy source of playing time. There are three fields, min, sec and totsec, and I use totsec alone. Combining the other two would mean assuming that sec is the remainder after whole minutes, and I have no firm basis for that. With totsec at 203 the display text is "3:23", and 6 points project to 12960 / 203, roughly 63.8 per 36 minutes. That number is large because the stint is short, which is inherent in the projection. If totsec is absent and stays 0, the text is "0:00" and every projection is 0.

The playing time text is assembled by hand instead of with String.format. The only formatting needed is a leading zero on single-digit seconds, so 65 becomes "1:05", and building it directly avoids a default locale that might substitute its own digits. A negative totsec makes no sense, but the setter accepts one, so I floor it at zero to avoid text such as "0:0-5".

For double-doubles I count how many of points, rebounds, assists, steals and blocks reach 10, and both yes-or-no questions rest on that count. The boundary is inclusive: 10 points and 10 rebounds with everything else lower is a double-double, and 10 and 9 is not. A triple-double also answers yes to the double-double question, because it contains one. A caller that wants exactly two categories can compare the count itself. Rebounds come from reb as stored, not from oreb plus dreb, so the answer agrees with the total that the record reports.

The game score is a plain weighted sum, so it has no denominator to protect. For 6 points, 3 of 6 from the field, no free throws, 2 offensive and 4 defensive rebounds, 1 block, 2 fouls and 1 turnover, with no assists or steals, it comes to 4.5. A poor line can go below zero and that is correct, so I leave the sign alone. The weights stay inline beside the fields they apply to, since naming eleven terms separately would make the formula harder to check against its description.

Nothing has to change for existing callers. They construct the model, call queryAll, read getPrimaryKey and getPlayer, and pass JSON to stringifyPlayerMixField, and none of that is involved here. None of the new methods assigns a field, so on a managed object they should need no write transaction. Because each call reads the counts afresh, a later setter call is reflected in the next result, with no cached value to go stale.

Tests should pin the worked values above with a small float tolerance, since weights such as 0.7 have no exact float form. They should also check that a newly constructed record gives 0 for every ratio and projection and "0:00" for the time, that 9 against 10 decides a double-figure category, and that calling a calculation leaves getFg_pct untouched. The last one worth having compares the query text with what it is today, because that is where an accidental instance field would show up.

@@ -5,7 +5,9 @@
  * template_fields values as JSON text so they fit string fields. The primary key is the game id
  * followed by the player id. It is computed from empty strings in the constructor, so
  * setInnerModelPrimaryKey must run once gid and pid hold real values. queryAll builds the query
- * field list from a fresh default instance rather than from this record's values.
+ * field list from a fresh default instance rather than from this record's values. Derived figures
+ * such as true shooting, per-36 projections and game score are computed from the stored counts on
+ * each call. They are never stored and are not part of the query field list.
  */
 package com.vellator.dfe.models.gameplayerlog;
 
@@ -31,6 +33,24 @@
  */
 
 public class DFEGamePlayerLogModel extends RealmObject implements DFEBaseDataModel {
+
+    /**
+     * Part of a shooting possession charged to each free throw attempt. It is below one half
+     * because some attempts follow a made basket or a technical foul.
+     */
+    private static final float FREE_THROW_WEIGHT = 0.44f;
+
+    /**
+     * Playing time, in minutes, that the per-36 figures are projected to.
+     */
+    private static final int PROJECTION_MINUTES = 36;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Lowest count that puts a box-score category in double figures.
+     */
+    private static final int DOUBLE_FIGURES = 10;
 
     /**
      * <p>A unique identifier for the object,<br>
@@ -335,8 +355,9 @@
 
     /**
      * Shooting percentages are stored exactly as set and default to 0.0. Nothing in this class
-     * derives them from the made and attempted counts, so fg_pct does not follow changes to fgm or
-     * fga.
+     * updates them from the made and attempted counts, so fg_pct does not follow changes to fgm or
+     * fga. The accuracy methods, such as calculateFieldGoalAccuracy, work from the counts instead
+     * and return a fraction, whatever scale is stored here.
      */
     private float fg_pct;
     private float tp_pct;
@@ -598,6 +619,23 @@
         this.totsec = totsec;
     }
 
+    /**
+     * Playing time as minutes and two-digit seconds, taken from totsec alone: 203 gives "3:23".
+     * A totsec of zero or less gives "0:00".
+     */
+    public String formatPlayingTime() {
+        int seconds = Math.max(totsec, 0);
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return seconds / SECONDS_PER_MINUTE + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Projects a count to 36 minutes at the pace of this game, or gives 0 without playing time.
+     */
+    private float projectPer36(int count) {
+        return ratio((float) count * PROJECTION_MINUTES * SECONDS_PER_MINUTE, totsec);
+    }
+
     public int getFieldGoalsAttempted() {
         return fga;
     }
@@ -614,6 +652,13 @@
         this.fgm = fgm;
     }
 
+    /**
+     * Field goals made per attempt as a fraction, so 3 of 6 gives 0.5. No attempts give 0.
+     */
+    public float calculateFieldGoalAccuracy() {
+        return ratio(fgm, fga);
+    }
+
     public int getThreePointersAttempted() {
         return tpa;
     }
@@ -630,6 +675,22 @@
         this.tpm = tpm;
     }
 
+    /**
+     * Three pointers made per attempt as a fraction. No attempts give 0.
+     */
+    public float calculateThreePointAccuracy() {
+        return ratio(tpm, tpa);
+    }
+
+    /**
+     * Field goal accuracy with half a make extra for each three pointer, which is worth half as
+     * much again as a two. Expects fgm to include the three pointers. The result can exceed 1, and
+     * no attempts give 0.
+     */
+    public float calculateEffectiveFieldGoalAccuracy() {
+        return ratio(fgm + 0.5f * tpm, fga);
+    }
+
     public int getFreeThrowsAttempted() {
         return fta;
     }
@@ -646,6 +707,13 @@
         this.ftm = ftm;
     }
 
+    /**
+     * Free throws made per attempt as a fraction. No attempts give 0.
+     */
+    public float calculateFreeThrowAccuracy() {
+        return ratio(ftm, fta);
+    }
+
     public int getOffensiveRebounds() {
         return oreb;
     }
@@ -697,6 +765,34 @@
         this.blk = blk;
     }
 
+    /**
+     * Number of categories among points, rebounds, assists, steals and blocks that reach 10.
+     */
+    public int countDoubleFigureCategories() {
+        int[] categories = {pts, reb, ast, stl, blk};
+        int count = 0;
+        for (int category : categories) {
+            if (category >= DOUBLE_FIGURES) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for two or more categories in double figures, so a triple-double counts as well.
+     */
+    public boolean isDoubleDouble() {
+        return countDoubleFigureCategories() >= 2;
+    }
+
+    /**
+     * True for three or more categories in double figures.
+     */
+    public boolean isTripleDouble() {
+        return countDoubleFigureCategories() >= 3;
+    }
+
     public int getFouls() {
         return pf;
     }
@@ -716,12 +812,53 @@
         this.pts = pts;
     }
 
+    /**
+     * Points per two shooting possessions' worth of attempts, counting field goals and weighted
+     * free throws. The result can exceed 1, and no attempts of either kind give 0.
+     */
+    public float calculateTrueShooting() {
+        return ratio(pts, 2 * (fga + FREE_THROW_WEIGHT * fta));
+    }
+
+    /**
+     * Points projected to 36 minutes. A short stint can give a very large figure.
+     */
+    public float calculatePointsPer36() {
+        return projectPer36(pts);
+    }
+
+    public float calculateReboundsPer36() {
+        return projectPer36(reb);
+    }
+
+    public float calculateAssistsPer36() {
+        return projectPer36(ast);
+    }
+
     public int getTurnovers() {
         return tov;
     }
 
     public void setTurnovers(int tov) {
         this.tov = tov;
+    }
+
+    /**
+     * Game score: one number for the whole line, on a scale close to that of points. Missed shots,
+     * fouls and turnovers count against the player, so a poor game can come out negative.
+     */
+    public float calculateGameScore() {
+        return pts
+                + 0.4f * fgm
+                - 0.7f * fga
+                - 0.4f * (fta - ftm)
+                + 0.7f * oreb
+                + 0.3f * dreb
+                + stl
+                + 0.7f * ast
+                + 0.7f * blk
+                - 0.4f * pf
+                - tov;
     }
 
     public int getFastBreakPoints() {
@@ -987,4 +1124,15 @@
     private DFEGamePlayerLogModel init() {
         return new DFEGamePlayerLogModel();
     }
+
+    /**
+     * Divides two figures, giving 0 when the denominator is not positive. Derived figures are
+     * therefore never NaN or infinite for a player without attempts or playing time.
+     */
+    private static float ratio(float numerator, float denominator) {
+        if (denominator <= 0) {
+            return 0.0f;
+        }
+        return numerator / denominator;
+    }
 }
